Periods that start on the last day of a month drift off the month end. One month from 28 February 2011 ends on 28 March, not 31 March, and one year and one month from 30 April ends on 30 May. Anyone working with month-end agreements has to correct the result by hand.

Callers should be able to ask for a period that stays on the month end when it starts there. This should cover years, months, and day counts that are treated as whole years or months. Unless a caller asks, every result must stay as it is today.

The end date comes from a calendar set to the first date, to which the years are added, then the months, then the days. Each step is a plain `Calendar.add`. For a year or month, that call keeps the day number and only pulls it back when the target month is too short. It never pushes the day forward, so a start on the last day of a short month lands on an ordinary day of a longer one.

Take a first date of 28 February 2011 with months set to 1. Today `myCal.add(Calendar.MONTH, _months)` gives 28 March 2011. Someone who thinks of the start as "the end of February" expects 31 March. Both readings are legitimate, since 28 March is right for a period counted by day number. That makes this a choice for the caller and not a bug to correct for everyone, so I want an option that is off by default.

The option fits best as a setter beside the ones for years, months and days. The smart handling of day counts is chosen through a constructor flag, and I could follow that precedent. But a second boolean next to the first would make calls hard to read, and it would need another variant for each kind of starting date. A setter named `setKeepMonthEnd` says what it does at the call site and leaves the existing ways of building a period alone.

The main design question is when to decide that a period is on the month end. The tempting answer is to check before each addition whether the calendar currently sits on the last day. That is wrong, because `add` may itself have pulled an ordinary day back to the month end. The decision has to be made once, from the first date, before anything is added.

A start of 30 January 2011 shows the difference. With one month, 30 days and smart counting, the month step gives 28 February, and the 30 days become another month, giving 28 March. A check made before each step would see 28 February as a month end and jump to 31 March, although the period never started on one. With the check made once on 30 January, the answer is no, and the result stays 28 March even with the option on.

When the start does qualify, each year or month step should finish by moving to the last day of whichever month it reached. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that day for the calendar's current month and year, so leap years need no special handling. From 28 February 2011, one year then ends on 29 February 2012 instead of 28 February 2012. That is a visible consequence of the rule, and I think it is the consistent one.

Moving after each step, and not once at the very end, matters because of the days. Plain days must count from the adjusted date and must not be swallowed by it. With one month and one day from 28 February 2011, the month step gives 31 March and the day then gives 1 April. A single adjustment after all the additions would turn that into 31 March, which is plainly wrong.

The smart branch needs the same treatment. There, `_days % 365 == 0` turns the count into years and `_days % 30 == 0` turns it into months, so those two additions are calendar steps just like the explicit ones. If they were left out, 30 smart days from 28 February 2011 would still give 28 March while one explicit month gave 31 March. The two remaining `DAY_OF_YEAR` additions are real day counts and should stay untouched.

That makes four places that add a year or month and then may need to move to the month end. I would put this in one small private helper that takes the calendar, the field, the amount and the decision already made. A second helper answers whether a calendar is on the last day of its month. When the decision is false, the first helper does only the `add`, which is what the present lines do, so default results cannot change.

A few edges follow naturally. Zero years and zero months are skipped by the existing conditions, so an empty period still returns the first date. Negative amounts work too: one month back from 28 February 2011 gives 31 January with the option on and 28 January without it. Only the day of the month is set, so the time of day carries over as far as the calendar allows.

The length in days is computed from the milliseconds between the first date and a second date, which is probably the end date from this same calculation. If so, it follows the option without any work of its own: February 28 to March 31 counts 31 days where the default counts 28. The existing 61-minute tolerance covers a daylight saving change in between. I would state this in the setter's comment, because a caller who turns the option on will notice it.

Tests should pin the default first: 28 February 2011 plus one month stays 28 March when the option is not set. With it on, they should cover 31 March for that same input, and 31 May 2012 for 30 April 2011 plus one year and one month. They should also cover 30 smart days matching one explicit month, the extra day reaching 1 April, and the 30 January case staying on 28 March. That last one guards the decision being taken once from the first date, which is the part most easily broken later.

@@ -5,6 +5,10 @@
 
 /**
  * A Period class.
+ * The end date is the starting date plus years, then months, then days.
+ * By default years and months keep the day number of the starting date where
+ * the target month has it; see {@link #setKeepMonthEnd(boolean)} for periods
+ * that run from month end to month end.
  */
 public class Period {
   /** Whether day counts that are whole years or months are added as years or months */
@@ -14,6 +18,8 @@
   protected int _years = 0;
   protected int _months = 0;
   protected int _days = 0;
+  /** Whether a period starting on the last day of a month stays on the last day of the month */
+  protected boolean _keepMonthEnd = false;
 
   /**
    * Default constructor. A period starting from now will be created.
@@ -72,9 +78,24 @@
   public void setDays(int days) {
     _days = days;
   }
+  /**
+   * Setter for the month end option, which is off by default.
+   * When it is on and the starting date is the last day of its month, adding
+   * years or months always leads to the last day of the month reached, e.g.
+   * 28 February 2011 plus one month is 31 March 2011 instead of 28 March 2011.
+   * This includes day counts that are added as whole years or months. Other day
+   * counts are added unchanged, after the years and months.
+   * Starting dates that are not a month end are not affected.
+   * The length in days follows the resulting end date.
+   * @param keepMonthEnd
+   */
+  public void setKeepMonthEnd(boolean keepMonthEnd) {
+    _keepMonthEnd = keepMonthEnd;
+  }
 
   /**
-   * @return the end date after initialstarting date has been added with years, months and days intervals
+   * @return the end date after initialstarting date has been added with years, months and days intervals,
+   * kept on the month end if that option is set
    */
   public Date getEndDate() {
     return getEndDateAsCalendar().getTime();
@@ -83,19 +104,22 @@
   public Calendar getEndDateAsCalendar() {
     Calendar myCal = Calendar.getInstance();
     myCal.setTime(_firstDate);
+    // decided once from the starting date: a later step may reach a month end
+    // only because the target month is too short for the day number
+    boolean stayOnMonthEnd = _keepMonthEnd && isLastDayOfMonth(myCal);
     if (_years != 0) {
-      myCal.add(Calendar.YEAR, _years);
+      addYearsOrMonths(myCal, Calendar.YEAR, _years, stayOnMonthEnd);
     }
     if (_months != 0) {
-      myCal.add(Calendar.MONTH, _months);
+      addYearsOrMonths(myCal, Calendar.MONTH, _months, stayOnMonthEnd);
     }
     if (_days != 0) {
         if (_beSmartAboutNumberOfDays){
             if (_days % 365 == 0) {
-                myCal.add(Calendar.YEAR, _days/365);
+                addYearsOrMonths(myCal, Calendar.YEAR, _days/365, stayOnMonthEnd);
             } else {
                 if (_days % 30 == 0) {
-                myCal.add(Calendar.MONTH, _days/30);
+                addYearsOrMonths(myCal, Calendar.MONTH, _days/30, stayOnMonthEnd);
                 } else {
                 myCal.add(Calendar.DAY_OF_YEAR, _days);
                 }
@@ -119,4 +143,26 @@
     return (int)((Math.abs(secondMillis-firstMillis)+3660000L)/86400000L);
   }
 
+  /**
+   * Adds years or months to a calendar.
+   * @param cal the calendar to change
+   * @param field Calendar.YEAR or Calendar.MONTH
+   * @param amount the number of years or months, may be negative
+   * @param stayOnMonthEnd whether to move to the last day of the month reached
+   */
+  private void addYearsOrMonths(Calendar cal, int field, int amount, boolean stayOnMonthEnd) {
+    cal.add(field, amount);
+    if (stayOnMonthEnd) {
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /**
+   * @param cal
+   * @return true if the calendar is on the last day of its month
+   */
+  private boolean isLastDayOfMonth(Calendar cal) {
+    return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
